The row holder for the resources grid lets an adapter hide containers: the three-high group or its middle slot is set gone or invisible for some items. It gives no way to return a recycled row to a fully visible state, so a slot hidden for one item can stay hidden for the next item that reuses the row. The two-wide group is also lopsided. Its left side has a container reference but its right side has none, so it cannot be shown or hidden as a whole. Recycled rows should be easy to reset, and both two-wide sides should be equally reachable.

The holder is a plain bag of public view references. Every field starts null and is filled in by the adapter through findViewById when a row is first inflated. The adapter then changes visibility on some of these views while binding. It sets thereHighContainer to View.GONE in one case and thereHighMiddleContainer to View.INVISIBLE in another. With list recycling, the same holder and the same views are bound again for a different item, and whatever visibility the previous item left behind is still there.

The weakness sits in this class, not only in the adapter. The holder is the one place that knows every container the row has, yet it offers nothing that puts them back. Each adapter that hides a slot has to remember every container it might ever have hidden and show it again on every bind. Any container it forgets stays hidden for the rest of that row's life. Restoring visibility for the whole row is a job about the row's structure, so it belongs next to the list of the row's views.

The second gap is in the two-wide group. The left side has twoWideLeftContainer wrapping its text and image-text containers. The right side jumps straight to twoWideRightTextContainer and twoWideRightImgTextContainer with no outer container. The only right-hand container nearby is twoHighRightContainer. Its comment calls it a lone right container with no child fields, and there is no "twoHigh" group at all. So a caller cannot treat the right half of the two-wide group as a unit the way it can the left half, and a reset could not reach it either.

I am adding a twoWideRightContainer field directly before the right-hand text container, mirroring the left side. I am not renaming twoHighRightContainer. Other code may assign or read it, and renaming a public field would break those callers. It stays with a corrected comment that points to the new field. That keeps every existing assignment compiling and behaving exactly as today.

For the reset I am adding one public method that sets every container field to View.VISIBLE. It covers the title container, groupMore, the two-wide outer container and both of its sides, twoHighRightContainer, and the whole thereHigh group with its left, middle and right slots. I am leaving out the text and image views. The adapter fills those in on every bind anyway, and their visibility is not what gets hidden. One private static helper takes a View, skips it when it is null and otherwise makes it visible. The null skip is needed here, not just defensive. The class comment states that fields stay null until assigned, and this adapter assigns only part of the layout, for example the thereHigh slots and not the two-wide ones. This needs an import of android.view.View, which the adapter already uses for its constants.

I considered having the method restore each container to whatever visibility the layout declares, rather than forcing visible. The holder does not know those declared values, and keeping a copy would mean reading state at assignment time that the holder never sees, because callers write the fields directly. Forcing visible is predictable, and the adapter already decides per item what to hide. The intended use is to call the reset first and then hide what the current item does not need, which is the pattern the adapter already follows. Nothing calls the method yet, so today's behaviour does not change until an adapter opts in.

An example shows the difference. Item A binds and the adapter sets thereHighContainer to GONE. The row scrolls off and is reused for item B, which needs the three-high group. Under the present lines thereHighContainer stays GONE unless the adapter sets it back itself. With the reset called first, thereHighContainer and thereHighMiddleContainer both come back as VISIBLE before B's binding runs. twoWideRightContainer is still null in this adapter, so it is skipped without error. In a second case a caller assigns twoWideRightContainer and hides it for one item. The reset makes it visible again, which nothing could do before because no such reference existed.

The class comment currently says the holder has no behaviour of its own, and that would become false, so I am rewording it to describe the single reset behaviour. The comment on twoHighRightContainer also changes so it no longer suggests it is the only right container. The other group comments still hold.

A test should build a holder with a mix of assigned and null containers, set some assigned ones to GONE and INVISIBLE, call the reset and check that each assigned container reports VISIBLE and that no exception comes from the null ones. It should also check that text and image views keep whatever visibility they had, since the reset is meant to touch containers only.

@@ -1,12 +1,14 @@
 /*
- * Holds public references to the views of one row layout, with no behaviour of its own; every
- * field starts null until a caller assigns it. The row has a title part, a two-wide group and a
+ * Holds public references to the views of one row layout. Every field starts null until a caller
+ * assigns it, and the only behaviour is turning every assigned container visible again before a
+ * recycled row is bound. The row has a title part, a two-wide group and a
  * thereHigh group. Each group is split into left, right or middle slots, and each slot pairs a
  * text container, showing a left and a right value, with an image-text container that holds an
  * image, an ID text and left and right captions.
  */
 package com.norririx.Move_Android.Util;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,10 @@
 	public TextView twoWideLeftImgID;
 	public TextView twoWideLeftImgLeftText;
 	public TextView twoWideLeftImgRightText;
+	/**
+	 * Outer container of the two-wide right side, matching twoWideLeftContainer.
+	 */
+	public LinearLayout twoWideRightContainer;
 	public LinearLayout twoWideRightTextContainer;
 	public TextView twoWideRightTextLeftValue;
 	public TextView twoWideRightTextRightValue;
@@ -45,7 +51,8 @@
 	public TextView twoWideRightImgLeftText;
 	public TextView twoWideRightImgRightText;
 	/**
-	 * A lone right container with no child fields of its own.
+	 * A right container kept under its existing name for callers that assign it; the two-wide
+	 * right side has its own twoWideRightContainer above.
 	 */
 	public LinearLayout twoHighRightContainer;
 	
@@ -82,4 +89,38 @@
 	public TextView thereHighRightImgLeftText;
 	public TextView thereHighRightImgRightText;
 	
+	/**
+	 * Makes every assigned container of the row visible again. Call this before binding a recycled
+	 * row, because a slot hidden for one item otherwise stays hidden for the next item that reuses
+	 * the row. Containers that were never assigned are skipped.
+	 */
+	public void showAllContainers() {
+		show(titleContainer);
+		show(groupMore);
+		show(twoWideContainer);
+		show(twoWideLeftContainer);
+		show(twoWideLeftTextContainer);
+		show(twoWideLeftImgTextContainer);
+		show(twoWideRightContainer);
+		show(twoWideRightTextContainer);
+		show(twoWideRightImgTextContainer);
+		show(twoHighRightContainer);
+		show(thereHighContainer);
+		show(thereHighLeftContainer);
+		show(thereHighLeftTextContainer);
+		show(thereHighLeftImgTextContainer);
+		show(thereHighMiddleContainer);
+		show(thereHighMiddleTextContainer);
+		show(thereHighMiddleImgTextContainer);
+		show(thereHighRightContainer);
+		show(thereHighRightTextContainer);
+		show(thereHighRightImgTextContainer);
+	}
+	
+	private static void show(View view) {
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
